The home tests repeat the same few steps in many places, each written out by hand. Taking the next started intent and checking its activity class, building an activity from that intent, reading a TextView's text, finding the pager's current fragment class and reading the server's stored notifications all recur. Tests that change screens are harder to read, and the copies can drift apart.

These steps should each be written once, with no check loosened. Opening home should also confirm that login really started HomeActivity before building it from that intent.

The test class drives several screens, and the same handful of moves shows up again and again. When a screen starts another one, a test calls shadowOf on the activity, takes getNextStartedActivity, and compares getComponent().getClassName() with the expected class's getName(). This happens for the restart of HomeActivity after a profile update, for NotificationActivity, and for SplashActivity after logout. Then, for two of those and in openHome, it builds the next screen with Robolectric.buildActivity(type, intent).setup().get(). Reading a label is always a cast to TextView followed by getText(), usually with toString(). That happens for the header, both notification fields, the logout dialog message and both halves of every dashboard row.

None of these copies is wrong today. The cost is reading and upkeep. The notification test spends three dense lines just reaching the new screen before it checks anything about it. The same is true of the restart section of the back-button test. If the way a started screen is checked ever needs to change, for example to give a clearer message when nothing was started, every copy has to be found and changed alike.

The current-page lookup is duplicated in the same way. In the tab test and in the restart check, the class of the visible fragment is found as pages(home).get(pager(home).getCurrentItem()). pages already exists to turn the adapter into a list of classes, so the current page is just one item of that list. A helper named for that idea reads better than the nested call at each site.

The notification test also names the message "New order #1001 from Alice Brown" twice: once for the view's text and once to find the sent time in the server state. It reads server.state().getAsJsonArray("notifications") twice as well. Keeping the message in a local means both checks are certain to talk about the same notification. A small accessor for the stored list gives both loops the same source.

I will add a few small helpers next to pager, pages, menuIds, header and rows, and keep them in the same plain style. nextStarted takes the activity that did the starting and the class expected to be started, asserts the class name as the tests do now, and returns the intent. start builds and sets up an activity of a given class from an intent and returns it, typed by the class so no cast is needed. text takes a View and returns its text as a string. currentPage returns the class of the pager's current item. storedNotifications returns the server's notification array as an Iterable of JsonElement.

I make storedNotifications an instance method rather than static. It reads server, which the test methods use directly, and I will not assume that field is static. The other helpers touch only their arguments and Robolectric's statics, so they can be static like the existing ones. That keeps them usable from openHome, which is static.

I prefer text(View) over a version that takes an activity and an id. The lookups come from four kinds of roots: an activity, a dialog, a ViewHolder's itemView and a dashboard row. Each already has its own findViewById. The call sites pass findViewById results straight in, which fits the way the file assigns findViewById results to typed locals such as the LinearLayout for the all-time figures. One helper then covers the header, the notification fields, the dialog message and the row labels without overloads.

For the dashboard, rows now joins text of the label and text of the value with a space. Today it concatenates the two CharSequence results of getText() with " ". String concatenation calls toString on each, so the strings come out the same. "Revenue" plus "$41.00" still reads "Revenue $41.00", and the expected lists in the dashboard test stay valid.

For the tab test with the merchant, after clicking icProfile the pages are HomeFragment, OrdersFragment and ProfileFragment. The pager's current item should be 2, so the old expression and currentPage both give ProfileFragment.class. The comment there says the class is looked up through pages rather than against a fixed index. I reword it only slightly, because it still explains why the check is by class.

In the restart check the expected class name is the fully qualified name of HomeActivity. Under the old lines the test compares that string with restart.getComponent().getClassName(). nextStarted compares exactly the same two strings and then hands back the same intent. That intent then goes to start, which does the same buildActivity(...).setup().get() as before. The comment about building from the captured intent as the system would still holds.

openHome gains a check and does not lose one. It waits until peekNextStartedActivity is non-null and then builds HomeActivity from whatever getNextStartedActivity returns. If login ever started some other screen, the test would build HomeActivity from that wrong intent and fail later in a confusing way. Routing it through nextStarted(login, HomeActivity.class) asserts first that the intent targets HomeActivity. The wait and the peek stay as they are, and the comment about taking the intent the peek only looked at is updated to mention the new check. This is the only place where behaviour changes. A test fails earlier and more plainly if login goes somewhere else. Each caller of openHome logs in with a seed user and expects home, so none of them should be affected.

In the logout test, the dialog message and the splash intent are handled by the same helpers. The flag mask check, the null checks on the login data and chat attributes, and the finishing check stay exactly as written. The notification test keeps its wait for three items, the 100 ms idle before findViewHolderForAdapterPosition(0), the time formatting with the 12-hour pattern, and the loop asserting that no stored notification keeps user_id 201. Only the means of reaching the screen, reading texts and reading the stored list changes.

The edge case I watch is a null from getNextStartedActivity. Today that shows up as a NullPointerException on getComponent() at the call site. With nextStarted it shows up as the same exception inside the helper. That is no weaker, and every current use follows a click or a wait that should have started something. For start, Robolectric's buildActivity already accepts the class and intent it is given, so nothing new is assumed. After this, the tests should still pin down the same facts: each user's menu and pages, the header per tab, the dashboard rows, the notification text and time, clearing on the server, the chat attributes and conversations, and the logout flags. openHome should additionally pin down that login starts HomeActivity.

@@ -79,9 +79,9 @@
         assertEquals(Arrays.asList(R.id.icHome, R.id.icOrders, R.id.icProfile), menuIds(home));
         assertEquals(Arrays.<Class<?>>asList(HomeFragment.class, OrdersFragment.class, ProfileFragment.class), pages(home));
         home.findViewById(R.id.icProfile).performClick();
-        // The merchant has no Projects page, so the current page's class is looked up through
-        // pages rather than checked against a fixed index.
-        assertEquals(ProfileFragment.class, pages(home).get(pager(home).getCurrentItem()));
+        // The merchant has no Projects page, so the current page is checked by its fragment class
+        // rather than against a fixed index.
+        assertEquals(ProfileFragment.class, currentPage(home));
         assertEquals("Profile", header(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivLogout).getVisibility());
 
@@ -114,14 +114,13 @@
         ShadowActivity.IntentForResult profile = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(123, profile.requestCode);
         shadowOf(home).receiveResult(profile.intent, Activity.RESULT_OK, new Intent());
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(home, HomeActivity.class);
         assertTrue(home.isFinishing());
         // Built from the captured restart intent, as the system would build it, so the checks
         // below see what that intent asked for.
-        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        HomeActivity restarted = start(HomeActivity.class, restart);
         idleFor(100);
-        assertEquals(ProfileFragment.class, pages(restarted).get(pager(restarted).getCurrentItem()));
+        assertEquals(ProfileFragment.class, currentPage(restarted));
         assertEquals("Profile", header(restarted));
         assertEquals(home.getString(R.string.profile_updated_message), LoginTest.snackText(restarted));
     }
@@ -150,32 +149,32 @@
     public void notificationsListAndClearAll() {
         HomeActivity home = openHome("merchant@example.com", "merchant123");
         home.findViewById(R.id.ivNotification).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        Intent intent = nextStarted(home, NotificationActivity.class);
+        NotificationActivity screen = start(NotificationActivity.class, intent);
         final RecyclerView list = screen.findViewById(R.id.rvNotifications);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         idleFor(100);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("New order #1001 from Alice Brown", ((TextView) first.itemView.findViewById(R.id.tvNotificationText)).getText().toString());
+        String message = "New order #1001 from Alice Brown";
+        assertEquals(message, text(first.itemView.findViewById(R.id.tvNotificationText)));
         String sent = null;
         // The sent time is looked up in the server's state by message text rather than written
         // into the test, so the check holds whatever time the seed stores.
-        for (JsonElement n : server.state().getAsJsonArray("notifications")) {
-            if (n.getAsJsonObject().get("message").getAsString().equals("New order #1001 from Alice Brown")) {
+        for (JsonElement n : storedNotifications()) {
+            if (n.getAsJsonObject().get("message").getAsString().equals(message)) {
                 sent = n.getAsJsonObject().get("creation_datetime").getAsString();
             }
         }
         // The merchant's time format is 12-hour; the server's UTC time shows in the device's zone.
         assertEquals(new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(Date.from(Instant.parse(sent))),
-                ((TextView) first.itemView.findViewById(R.id.tvNotificationTime)).getText().toString());
+                text(first.itemView.findViewById(R.id.tvNotificationTime)));
 
         // Clear all acts on the server as well: afterwards the list is hidden, the empty message
         // shows, and no stored notification keeps user_id 201.
         screen.findViewById(R.id.tvClearAll).performClick();
         waitFor(() -> screen.findViewById(R.id.tvNoResult).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
-        for (JsonElement n : server.state().getAsJsonArray("notifications")) {
+        for (JsonElement n : storedNotifications()) {
             assertTrue(n.getAsJsonObject().get("user_id").getAsInt() != 201);
         }
     }
@@ -213,13 +212,12 @@
         home.findViewById(R.id.icProfile).performClick();
         home.findViewById(R.id.ivLogout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.alert_sure_to_logout), ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(home.getString(R.string.alert_sure_to_logout), text(confirm.findViewById(R.id.tv_message)));
         confirm.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> server.user("merchant@example.com").get("_logged_out").getAsBoolean());
         assertNull(CommonData.getLoginResponseData());
         assertNull(HippoConfig.getAttributes());
-        Intent splash = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(home, SplashActivity.class);
         // Masking with the two flags checks that both are set and ignores any other flags on the
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -236,8 +234,9 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the intent that peek only looked at during the wait.
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // nextStarted takes the intent that peek only looked at during the wait, and checks that
+        // login really asked for home before home is built from it.
+        return start(HomeActivity.class, nextStarted(login, HomeActivity.class));
     }
 
     private static ViewPager pager(HomeActivity home) {
@@ -255,6 +254,11 @@
         return pages;
     }
 
+    /** The fragment class of the page the pager shows now. */
+    private static Class<?> currentPage(HomeActivity home) {
+        return pages(home).get(pager(home).getCurrentItem());
+    }
+
     private static List<Integer> menuIds(HomeActivity home) {
         Menu menu = ((BottomNavigationView) home.findViewById(R.id.bottonNavigationBar)).getMenu();
         List<Integer> ids = new ArrayList<>();
@@ -265,7 +269,31 @@
     }
 
     private static String header(HomeActivity home) {
-        return ((TextView) home.findViewById(R.id.tvHeader)).getText().toString();
+        return text(home.findViewById(R.id.tvHeader));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next activity that from started and checks that it is of the expected class, so a
+     * test that moves to another screen reads the intent in one step.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up an activity from an intent, as the system would start it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The notifications the server stores, read from its state on each call. */
+    private Iterable<JsonElement> storedNotifications() {
+        return server.state().getAsJsonArray("notifications");
     }
 
     /**
@@ -276,7 +304,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View row = parent.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tvRowLabel)).getText() + " " + ((TextView) row.findViewById(R.id.tvRowValue)).getText());
+            rows.add(text(row.findViewById(R.id.tvRowLabel)) + " " + text(row.findViewById(R.id.tvRowValue)));
         }
         return rows;
     }
